The steps and calories jobs always poll every ten minutes, and whoever builds the polling factory has no say in that. These totals move throughout the day, so an installation that wants them fresher, or wants fewer requests to the repository, has to change the source. Let the code that constructs the factory choose how often the routine measurements are polled. Anyone who chooses nothing must keep the ten-minute schedule, and a zero or negative interval should be refused at construction. All other measurements keep their present schedules.

Both jobs in the routine builder, the one for steps and the one for calories, pass the literal 600000L with TimeUnit.MILLISECONDS to PeriodicWorkerJob. The constructor takes the configuration, the storages, the repository and the controller, but nothing about timing. The schedule of the routine measurements is therefore fixed in the source, and a deployment that wants another pace has no way to ask for it.

The need is strongest for the routine measurements. Step and calorie totals probably change many times a day, whereas a weight reading or a night of sleep arrives rarely. The file already accepts that one interval does not suit everything, because its header says that mindfulness minutes use one minute while the rest use ten. I therefore want an option for steps and calories only, not one global interval. A global value would also speed up the slow-moving measurements and send more requests for little gain.

I add a last constructor parameter, routineIntervalMillis, with a default of 600000L. Steps and calories share this single value. The comment above the calories branch says that it repeats the steps branch with the same interval, and one shared value keeps that sentence true. Two separate options would let the two drift apart without any visible reason to want that.

I considered taking a number and a TimeUnit, since PeriodicWorkerJob accepts both. That pair is easy to get wrong, because changing one half without the other silently changes the schedule. A single Long with the unit in its name leaves less room for that mistake, and the two jobs can go on passing TimeUnit.MILLISECONDS as they do now. I also considered a parameter on the routine builder itself. GoogleFitAdapter constructs the factory and then calls sourcesForCategory for each data category, so a builder parameter would have to travel through that routing call, where it means nothing for the other categories. The constructor is the natural place for a setting that holds for the whole factory.

Since the parameter comes last and has a default, the construction in GoogleFitAdapter should compile as it stands and still get ten-minute routine jobs. With the default, the value that reaches PeriodicWorkerJob is 600000, exactly as today. If a caller passes 120000, steps and calories are both scheduled every 120000 ms, which is two minutes, or five times as often as now. Under the present lines there is no argument that could produce that result.

A configurable number can also be a bad one. Zero or a negative interval makes no sense for a periodic job, and I would have to check how PeriodicWorkerJob treats it. It may fail only when the job is scheduled, far from the code that chose the value. I therefore check the value in an init block with require, so that 0 or -1 raises an IllegalArgumentException that names the parameter and shows the value. I set no lower limit beyond that. A very short interval is a poor choice, but this class has no basis for deciding where the line should be.

Several comments have to follow the change. The file header says that every handled measurement other than mindfulness uses 600000 ms, which becomes only the default for steps and calories. The sleep comment says that its interval matches the other builders, and the mindfulness comment calls that measurement the only one on a different schedule. Both statements become false once a caller picks another routine interval, so I reword them. The class comment and the routine builder's comment should describe the new option as well.

A test should build the factory without the new argument and confirm that the steps and calories jobs are both created with 600000 ms. It should then pass 120000 and confirm that both jobs receive that value, because updating only one of the two branches is the likeliest mistake. A third case should pass 0 and a negative number and expect the constructor to throw, with 1 accepted as the smallest valid value. It is also worth confirming that a sleep job keeps its ten minutes when the routine interval is 120000.

@@ -4,8 +4,9 @@
  * key to a builder. Each builder pairs a converter context for the measurement with a fetch worker
  * and wraps it in a PeriodicWorkerJob with an interval. Every worker gets null where the one-shot
  * factory passes a time window, and shares the storages, repository and controller given to the
- * constructor. Mindfulness minutes use a one-minute interval; every other handled measurement uses
- * 600000 ms, which is ten minutes.
+ * constructor. Mindfulness minutes use a one-minute interval. Steps and calories use the routine
+ * interval given to the constructor, which defaults to 600000 ms. Every other handled measurement
+ * always uses 600000 ms, which is ten minutes.
  */
 package app.googlefit
 
@@ -39,6 +40,10 @@
 /**
  * Takes the same collaborators as CategoryHandlerFactory except the time window. There is no
  * window parameter, and every worker built here receives null in that position.
+ *
+ * routineIntervalMillis is an addition of this factory: the time in milliseconds between two polls
+ * of steps and of calories. It defaults to ten minutes and must be positive. The schedules of all
+ * other measurements do not depend on it.
  */
 class PollingHandlerFactory(
         val adapterConfiguration: SourceApplication,
@@ -46,8 +51,17 @@
         val adapterStateStorage: AdapterStateStorage,
         val repository: GoogleFitRepository,
         val handledRecordStorage: HandledRecordStorage,
-        val measurementController: MeasurementController
+        val measurementController: MeasurementController,
+        val routineIntervalMillis: Long = 600000L
 ) {
+
+    init {
+        // Checked here so that a bad interval fails where it was chosen, not when a job is
+        // scheduled with it.
+        require(routineIntervalMillis > 0) {
+            "routineIntervalMillis must be positive, but was $routineIntervalMillis"
+        }
+    }
 
     /**
      * Biometric builder: weight and oxygen each become a periodic GetBiometricWorker job fed by a
@@ -187,7 +201,8 @@
                             measurementController,
                             dataSource.appStore
                     )
-                    // Sleep polling uses the same ten-minute interval as the other builders.
+                    // Sleep polling uses the same fixed ten-minute interval as the biometric,
+                    // nutrition and fitness builders.
                     PeriodicWorkerJob(
                             GetSleepWorker(
                                     adapterConfiguration,
@@ -204,7 +219,8 @@
                             true
                     )
                 }
-                // Mindfulness is the one measurement polled on a different schedule from the rest.
+                // Mindfulness has a fixed schedule of its own, which neither the ten-minute
+                // interval nor routineIntervalMillis affects.
                 it.key == MeasurementKey.MINDFULNESS_MINUTES.type && repository.hasPermission(it.key)
                 -> {
                     val context = MindfulnessContext(
@@ -289,7 +305,8 @@
     /**
      * Routine builder: steps and calories each get a GetActivityWorker with a
      * StepsCaloriesContext. Unlike the one-shot routine builder, there is no window to realign, so
-     * both workers receive null.
+     * both workers receive null. Both jobs are polled every routineIntervalMillis, so steps and
+     * calories always share one schedule.
      */
     fun routineSources(dataSource: DataCategoryForSource): Set<WorkerJob?> {
         val adapterConfiguration = adapterConfiguration
@@ -313,7 +330,7 @@
                                     handledRecordStorage,
                                     null
                             ),
-                            600000L,
+                            routineIntervalMillis,
                             TimeUnit.MILLISECONDS,
                             true
                     )
@@ -338,7 +355,7 @@
                                     handledRecordStorage,
                                     null
                             ),
-                            600000L,
+                            routineIntervalMillis,
                             TimeUnit.MILLISECONDS,
                             true
                     )
